Switching events quickly can leave the app syncing an event the user has already left. Each switch hands the event lookup and the per-event sync jobs to its own new thread. Nothing orders those threads, and nothing checks whether their event is still current. An older switch can therefore queue its event's jobs, or re-arm the session-feedback alarm, after a newer switch has cleaned up. Switches should take effect in the order they were made. A switch that a later switch or a cleanup has superseded should queue nothing. Direct callers of startNewEvent should keep today's results.

Today joinEvent_confirmed handles a change of event in three steps. It calls cleanCurrentEvent, which clears the preference, cancels all notifications and cancels the session-feedback alarm. It then stores the new id. Finally it starts a fresh thread through performOnBackgroundThread, and that thread runs startNewEvent with the captured eventId. startNewEvent looks the event up through EventsDAO, enqueues more than a dozen JobIntentService jobs for that id, and re-arms the alarm.

The weakness is that every switch gets its own unordered thread. Suppose the current event is "5" and the user joins "7", then joins "9" a moment later. Two threads now exist. The thread for "7" may still be inside its DAO lookup when the UI thread has already run cleanCurrentEvent and stored "9". When that thread wakes up, it enqueues AnnouncementService, MessageService and the rest for "7" and arms the alarm again. The notifications and alarm that the "9" cleanup just cleared can come back for an event the user left. Nothing in the present lines stops this, because the runnable compares nothing against the preference or any other marker of which switch is newest.

I want two guarantees. First, the background halves of switches run one after another, in the order joinEvent_confirmed made them. Second, a switch that has been superseded before it gets to queue anything is dropped. The second point matters more. Ordering alone still lets "7" queue its jobs before "9" does, well after the user moved on.

The code offers an obvious shortcut: have the runnable compare eventId with the stored LordeLor_CurrentEvent before calling startNewEvent. That fails on a sequence like A, B, A. Both A switches would find "A" stored and both would queue, and the check would race with the UI thread writing the preference. A monotonically increasing switch generation is more precise. Every switch takes a new number, and a queued switch runs only while its number is still the latest.

cleanCurrentEvent should advance the generation too. EventService calls it on its own, probably when the current event stops being valid for the user. A switch still waiting for that event should not revive it afterwards.

The check has to be atomic with the queueing itself. Otherwise the window simply moves: a switch could pass the check, the UI thread could clean up, and then the stale switch would enqueue and arm the alarm anyway. So I introduce one lock. cleanCurrentEvent does all its work while holding it: advancing the generation, clearing the preference, cancelling notifications and cancelling the alarm. The worker checks the generation and queues the jobs while holding the same lock. A cleanup therefore runs either wholly before a queueing, in which case the queueing sees the new generation and stops, or wholly after it, in which case the cleanup cancels what that queueing armed.

The cost is that the UI thread, inside cleanCurrentEvent, can wait for one in-progress queueing. That is a series of enqueueWork calls and one alarm, so the wait is short, and the slow DAO lookup stays outside the lock.

For ordering, I replace the per-switch thread with a single-thread executor owned by the class. A single worker runs tasks first in, first out. A newer switch can therefore never finish before an older one. Stale tasks cost only a cheap generation check, plus at most one lookup if the staleness only shows up afterwards. Each task is wrapped in the same catch-and-report pattern that performOnBackgroundThread uses, so an exception from a DAO or an enqueue is still sent to ErrorService rather than killing the worker. A bare exception inside an executor task would otherwise vanish into its Future or stop its thread.

To let the worker check between the lookup and the queueing, I split startNewEvent into two parts. The public method keeps its signature. It still does the lookup on the calling thread and then queues under the lock. The new private queueing method carries the body from the original enqueue calls down to setAlarm unchanged, including the null check on the event before the custom-feedback job. BaseActivity, SigninActivity and DeviceBootService keep calling startNewEvent(id, context) directly. Those calls never consult the generation, so they always queue exactly what they queue today. The only new effect for them is that they may wait briefly on the lock behind a cleanup or another queueing. The startNewEvent comment about blocking only on the lookup becomes false, so I reword it.

Taking the lock in the direct path also brings those callers into the same before-or-after relation with cleanCurrentEvent. Without it, a direct start could interleave with a switch's cleanup and produce the same mixed state described above.

Here are concrete values, with the counter starting at 0. Joining "7" runs cleanCurrentEvent (generation 1) and then schedules the switch (generation 2). Joining "9" straight away runs cleanCurrentEvent (3) and schedules (4). When the worker reaches the "7" task it reads 4, which is not 2, and returns without a lookup. The "9" task reads 4, equal to its own number, so it looks up "9" and queues its jobs. Under the present lines both threads would queue, in whichever order they happen to run.

A second case is rejoining the current event "9" while its switch is still queued. The preference already equals "9", so joinEvent_confirmed neither cleans nor schedules, and the queued task still runs.

One limit remains. Jobs that a switch had already enqueued before it was superseded cannot be taken back through JobIntentService, so they still run for their old event. The change stops new stale work; it does not cancel finished queueing. I mention this in the comments rather than promise more.

The comments also need mending. The class header says that startNewEvent runs in the background. The joinEvent_confirmed block explains the old thread. cleanCurrentEvent's javadoc should say that it drops a waiting switch. The new imports are ExecutorService and Executors from java.util.concurrent. Nothing else in the file changes: the dialog, access checks, target mapping, startActivity and setAdminParams are untouched.

A test should pin down several things. Two switches scheduled back to back, with the worker held until both are queued, must enqueue jobs only for the second id. A cleanCurrentEvent after scheduling and before the worker runs must leave no jobs and no armed alarm. A direct startNewEvent must still enqueue the full set for its id regardless of earlier switches. A runtime exception from the lookup must reach ErrorService and leave the worker able to run the next switch.

@@ -3,8 +3,9 @@
  * defaults for the preferences the rest of the app reads. performOnBackgroundThread runs work on a
  * new thread and reports what it throws. The event methods form a chain. joinEvent checks access
  * and may ask for confirmation. joinEvent_confirmed marks the join and, when the event changes,
- * calls cleanCurrentEvent, stores the new id and runs startNewEvent in the background to queue the
- * per-event jobs. Then it opens the target screen. setAdminParams passes the stored identity to
+ * calls cleanCurrentEvent, stores the new id and hands the event lookup and the per-event jobs to
+ * one ordered worker thread, which drops a switch that a later switch or a cleanup has superseded.
+ * Then it opens the target screen. setAdminParams passes the stored identity to
  * startNewEvent_lib.
  */
 package velvinia.cityConn.Utils;
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import velvinia.cityConn.Activities.AnnouncementActivity;
 import velvinia.cityConn.Activities.Event.EventActivity;
@@ -55,6 +59,24 @@
 public class HelperUtils extends velvinia.lordelorAdmin.lib.Utils.HelperUtils {
 
     /**
+     * Runs the background half of each switch made by joinEvent_confirmed, one at a time and in
+     * the order the switches were made, so an older switch never finishes after a newer one.
+     */
+    private static final ExecutorService EVENT_SWITCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards eventSwitchGeneration, cleanCurrentEvent and every queueing of per-event jobs, so a
+     * cleanup runs either wholly before or wholly after a queueing.
+     */
+    private static final Object EVENT_SWITCH_LOCK = new Object();
+
+    /**
+     * Advanced by every scheduled switch and by cleanCurrentEvent. A scheduled switch queues its
+     * jobs only while the value it was given is still the latest one.
+     */
+    private static long eventSwitchGeneration;
+
+    /**
      * Returns the stored value, else the default below; other keys return null when unset.
      */
     public static String getSharedPreferencesString(String file, String key, Context context) {
@@ -101,24 +123,40 @@
     }
 
     /**
-     * Forgets the current event: its id, its notifications and its session-feedback alarm.
+     * Forgets the current event: its id, its notifications and its session-feedback alarm. A
+     * switch from joinEvent_confirmed that has not queued its jobs yet is dropped as well; jobs
+     * already queued still run.
      */
     public static void cleanCurrentEvent(Context context) {
-        // Runs before joinEvent_confirmed stores the new id, so this write cannot erase it.
-        setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", null, context);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // startNewEvent arms this alarm again for the next event.
-        new CustomAlarmManager(CustomAlarmManager.ALARMID_UPCOMINGITINERARYSESSIONFEEDBACK, null, context).cancelAlarm();
+        synchronized (EVENT_SWITCH_LOCK) {
+            // Any switch still waiting on the worker now belongs to a forgotten event.
+            eventSwitchGeneration++;
+            // Runs before joinEvent_confirmed stores the new id, so this write cannot erase it.
+            setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", null, context);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // startNewEvent arms this alarm again for the next event.
+            new CustomAlarmManager(CustomAlarmManager.ALARMID_UPCOMINGITINERARYSESSIONFEEDBACK, null, context).cancelAlarm();
+        }
     }
 
     /**
      * Enqueues the per-event syncs (actionId 1 with eventId unless noted) and arms the
-     * session-feedback alarm. Blocks only on the event lookup.
+     * session-feedback alarm. Blocks on the event lookup, and while a cleanup or another queueing
+     * holds EVENT_SWITCH_LOCK. Unlike a switch from joinEvent_confirmed, it always queues.
      */
     public static void startNewEvent(String eventId, Context context) {
-        // Read on the calling thread, which is a background thread when joinEvent_confirmed calls
-        // it. It is null for an unknown event, and the feedback check below allows for that.
+        // Read on the calling thread, outside the lock. It is null for an unknown event, and
+        // queueEventJobs allows for that.
         Event event = new EventsDAO(context).getEvent(eventId);
+        synchronized (EVENT_SWITCH_LOCK) {
+            queueEventJobs(eventId, event, context);
+        }
+    }
+
+    /**
+     * The queueing half of startNewEvent. Callers hold EVENT_SWITCH_LOCK.
+     */
+    private static void queueEventJobs(String eventId, Event event, Context context) {
         // The intents carry "actionId" and "eventId", the extras each service's onHandleWork
         // reads. JobIntentService requires a job id to stay tied to one service class.
         enqueue(AnnouncementService.class, Constants.SERVICE_ANNOUNCEMENT, 1, eventId, context);
@@ -153,6 +191,39 @@
     }
 
     /**
+     * Hands the lookup and the per-event jobs of a switch to eventId to the ordered worker and
+     * returns at once. The switch is dropped, before or after its lookup, when a later switch or a
+     * cleanCurrentEvent has come since. An Exception is reported as performOnBackgroundThread does.
+     */
+    private static void scheduleEventSwitch(final String eventId, final Context context) {
+        final long generation;
+        synchronized (EVENT_SWITCH_LOCK) {
+            generation = ++eventSwitchGeneration;
+        }
+        EVENT_SWITCH_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (EVENT_SWITCH_LOCK) {
+                        if (generation != eventSwitchGeneration)
+                            return;
+                    }
+                    // The lookup stays outside the lock, so a cleanup on the UI thread never
+                    // waits for it.
+                    Event event = new EventsDAO(context).getEvent(eventId);
+                    synchronized (EVENT_SWITCH_LOCK) {
+                        // A switch or cleanup made during the lookup wins.
+                        if (generation != eventSwitchGeneration)
+                            return;
+                        queueEventJobs(eventId, event, context);
+                    }
+                } catch (Exception e) {
+                    ErrorService.reportError("Exception", e.getStackTrace(), "HelperUtils :: scheduleEventSwitch()", context);
+                }
+            }
+        });
+    }
+
+    /**
      * Joins the event and opens the section of targetFlag (1 attendees, 2 itinerary, 3 wishlist,
      * 4 gallery, 5 announcements, 6 RSVP, 7 feedback, 8 polls, else the event). A protected event
      * the user has no access to opens SigninActivity instead, unless isAsAdmin. Switching from
@@ -207,13 +278,10 @@
             // to the same key.
             cleanCurrentEvent(context);
             setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", eventId, context);
-            // startNewEvent runs off the calling thread because of its DAO lookup. It uses the
-            // captured eventId, not the preference.
-            performOnBackgroundThread(new Runnable() {
-                public void run() {
-                    startNewEvent(eventId, context);
-                }
-            }, context);
+            // The lookup and the per-event jobs run on the ordered switch worker, off the calling
+            // thread. They use the captured eventId, and are skipped if a later switch or a
+            // cleanup comes before the worker queues them.
+            scheduleEventSwitch(eventId, context);
         }
 
         Class target;
